Whenever a poll brings in new messages, or the conversation reloads after a send, the chat list jumps back to the first message. Someone following the conversation loses the newest lines, and someone reading history loses their place. When new messages arrive, a reader already at the newest row should follow them, and anyone scrolled back should stay where they are. After their own send is confirmed, the user should see the latest messages. The first load should also open on the newest messages.

In the 1005 branch, new messages are appended to conversationsList. The list is then refreshed by calling lvChat.setAdapter(adapter) again, followed by notifyDataSetChanged. The first batch goes through the adapter == null path, which also calls setAdapter. The 10030 branch builds a fresh MessageListAdapter and attaches it. Attaching an adapter to a ListView resets its scroll to the first row, and none of these paths scroll anywhere afterwards. So every non-empty poll and every reload shows the top of the conversation, however far down the reader was.

My first thought is to stop reattaching the adapter in 1005 and rely on notifyDataSetChanged alone. I don't want to touch that, though. The adapter and conversationsList are swapped in several places, and the reattach may be what keeps them consistent. Instead I record where the reader is before the list changes, and after the refresh I either pin the view to the newest row or restore the saved position. The capture has to happen before addAll. lvChat.getCount() and the visible positions describe the last layout, so reading them afterwards would compare an old count against a list that has already grown. I treat the reader as following the latest messages when getCount() is 0 or getLastVisiblePosition() is at least getCount() - 1. For everyone else I keep getFirstVisiblePosition() plus the pixel top of the first child and hand both back to setSelectionFromTop. That way the reader stays where they were, not merely on the same row index.

For 10030 I don't make it conditional. That reload only runs after the server confirms one of the user's own sends. Selecting conversationsList.size() - 1 right after setAdapter shows the newest rows, including any queued "Sending..." entries that were appended just before.

Edge cases: on the very first poll nothing is attached, so getCount() is 0 and the view follows. The initial load therefore opens on the latest messages instead of the oldest, which is intended. If an adapter is attached but no rows are laid out, getLastVisiblePosition() is -1 and getChildAt(0) is null. The saved position becomes 0 with offset 0, which is the top, the same place the old code landed. An empty poll still skips the whole block, so nothing moves. A test should load a long conversation and scroll to the end. After a poll returns two more messages, the last visible position should equal the new last index. A second case scrolls to the middle first and then polls, and the first visible row and its offset should be unchanged.

Example: 20 rows, reader viewing rows 12 to 19, poll returns 2. Today the list redraws from row 0. With the new lines, followLatest is true and setSelection(21) brings rows 20 and 21 into view. Same list, reader at row 5 with the row 30 pixels above the top edge: today the view jumps to row 0, and now setSelectionFromTop(5, -30) leaves it exactly where it was.

@@ -412,6 +412,13 @@
                         List<MessageConversationReponse> newMessages = messagesListResponse.getMessageList();
                         // An empty reply leaves the list, timestamp and adapter unchanged.
                         if (newMessages.size() > 0) {
+                            // Decided before the list grows: a reader already at the newest row
+                            // follows new messages, anyone scrolled back keeps their place.
+                            int lastVisible = lvChat.getLastVisiblePosition();
+                            boolean followLatest = lvChat.getCount() == 0 || lastVisible >= lvChat.getCount() - 1;
+                            int firstVisible = lvChat.getFirstVisiblePosition();
+                            View firstRow = lvChat.getChildAt(0);
+                            int firstRowTop = firstRow != null ? firstRow.getTop() : 0;
                             if (conversationsList.size() > 0) {
                                 conversationsList.addAll(newMessages);
                             } else {
@@ -437,6 +444,12 @@
                                 } else {
                                     lvChat.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                }
+                                // Attaching the adapter resets the scroll, so it is restored here.
+                                if (followLatest) {
+                                    lvChat.setSelection(conversationsList.size() - 1);
+                                } else {
+                                    lvChat.setSelectionFromTop(firstVisible, firstRowTop);
                                 }
                             }
                         }
@@ -482,6 +495,9 @@
                             }
                             adapter = new MessageListAdapter(this, conversationsList);
                             lvChat.setAdapter(adapter);
+                            // This reload follows the user's own confirmed send, so the newest
+                            // rows, including still queued messages, are brought into view.
+                            lvChat.setSelection(conversationsList.size() - 1);
                             if (pendingMessage.size() > 0) {
                                 sendAnotherPendingMessages();
                             } else {
